Calling setDisallowIntercept(true) on the menu grid does nothing today: the value is stored, but the touch handling never acts on it, so a scrolling or paging parent can still take over a drag that starts on the grid. Make the setting work. While it is on, a touch that starts on the grid should stay there, sideways swipes included. A vertical drag the grid has no room to follow should still go to the parent, so the user is never stuck. Switching it off should also free a touch in progress. With it off, which stays the default, nothing changes.

The setter promises to stop the parent layout from intercepting events, and its comment says exactly that. The body only assigns the boolean field, and nothing in the class acts on the field afterwards. A caller who passes true gets the same touch behaviour as one who passes false. On Android a container such as a pager or scroll view steals a gesture through its own interception, and the child has to ask it not to. That request is what is missing here.

The platform call for this is requestDisallowInterceptTouchEvent on the parent, which the framework's containers pass on up the hierarchy. It cannot be made once in the setter and left alone, because a ViewGroup clears the corresponding flag whenever a new ACTION_DOWN arrives. The request has to be repeated for each gesture, after the parent has passed the down event to this view. So the setting stays a stored preference, and the touch path consults it at the start of every touch.

I put this in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The cells probably take clicks, and depending on whether a cell or the grid owns the touch, events pass through one or the other of those two methods. Every event delivered to this view goes through dispatchTouchEvent, so a single override covers both cases. It always ends by calling super with the same event, so clicks and the grid's own scrolling keep going through the inherited handling.

The simplest version would hold the parent off for the whole gesture, whatever happens. That has an unpleasant result: when the menu fits on screen, or is already at its end, a vertical drag on it moves nothing, and the parent is forbidden to help. I therefore hold on the down event, wait until the finger has passed the touch slop, and then decide. If the drag is mainly vertical and canScrollVertically says there is no room in that direction, the parent gets it back. Otherwise the grid keeps it.

The decision is made once per gesture. A drag that starts with room stays with the grid even when it reaches the last row, because handing over in the middle of a movement would make the parent lurch under the finger. Sideways drags stay held as well: the grid cannot follow them, but keeping a paging parent still is the most literal reading of what the setting promises, and a caller who wants paging can leave it off.

As an example, take a touch slop of 24 pixels, a down at (100, 200) and a move to (104, 160) with the setting on. At present the down makes no request, so a scrolling parent is free to intercept that move. With the new code the down blocks the parent. The move gives dx 4 and dy -40, which is past the slop and vertical, so the grid is asked canScrollVertically(1). With rows left below, it keeps the drag; at the bottom, the parent is released and can intercept a later move.

With the same down and a move to (160, 190), dx is 60 and dy is -10. The horizontal part is larger, so the direction counts as settled and the hold stays until the finger lifts. A move to (110, 190) is within 24 on both axes, so nothing is decided yet and the next move is measured against the same starting point. The sign needs care: a finger moving up has a negative dy and asks for content further down, hence direction 1.

A second finger needs its own answer. The event's plain getX and getY describe the pointer at index 0, and if the first finger lifts, that index passes to the other one and the distance jumps. When ACTION_POINTER_DOWN arrives before the direction is known, I stop waiting for one and leave the touch with the grid. No false swing can then be read as a vertical drag.

The setter can also be called in the middle of a touch. Switching off should let go at once, so it releases the parent if this view is holding it. Switching on during a touch waits for the next down, because there is no recorded starting point to measure from. Up and cancel release the hold too. Each release is guarded by a flag recording that this view made the request, so with the setting off the new code never calls the parent.

The early return at the top of the setter stays as it is. The new methods carry no such check, since its numeric identifier is not something I can make up. The slop comes from ViewConfiguration in the constructor, the standard platform value. The comments on the class and the setter need to describe the new behaviour, particularly the hand-back for vertical drags, which the present wording would not lead anyone to expect.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls. It should pin down true on a down with the setting on, false after a vertical drag with no room, no release during a vertical drag with room or a sideways one, and false on up, cancel and switching off mid-touch. With the setting off, short taps and drags the grid cannot scroll should produce no calls. Drags it can scroll are a poor check there, because RecyclerView makes the same request itself once it scrolls.

@@ -4,13 +4,18 @@
  * list, reattaches the adapter and refreshes it. The listener setters forward to that adapter, so
  * they only take effect after a non-null setData call; before that, a listener passed in is
  * dropped.
+ * With setDisallowIntercept on, a touch that starts here is kept from the parent, unless it turns
+ * out to be a vertical drag in a direction the grid cannot scroll.
  */
 package com.zaltatro.common.dialog8.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +34,17 @@
      * 是否阻止父布局拦截事件
      */
     private boolean disallowIntercept = false;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True while this view has asked its parent not to intercept the current touch.
+    private boolean parentBlocked = false;
+    // True until a held touch has moved far enough to show its direction.
+    private boolean directionPending = false;
 
     public ListMoreKg12ItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -75,6 +88,10 @@
     /**
      * 是否阻止父布局拦截事件
      *
+     * When on, a touch that starts on this view stays with it, except that a vertical drag the
+     * grid has no room to follow is given back to the parent. Turning it on takes effect from the
+     * next touch; turning it off also lets go of a touch in progress.
+     *
      * @param disallowIntercept 是否阻止
      */
     public void setDisallowIntercept(boolean disallowIntercept) {
@@ -83,6 +100,9 @@
             return;
         }
         this.disallowIntercept = disallowIntercept;
+        if (!disallowIntercept && parentBlocked) {
+            setParentBlocked(false);
+        }
     }
 
     public void setOnItemClickListener(ListMoreKg12Adapter.OnItemClickListener listener) {
@@ -104,4 +124,57 @@
             adapter.setOnItemShowListener(listener);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The parent forgets the request on every new touch, so it is made again here.
+                if (disallowIntercept) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    setParentBlocked(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the distance is no longer reliable; the grid keeps the touch.
+                directionPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionPending) {
+                    settleDirection(event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (parentBlocked) {
+                    setParentBlocked(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Decides once per touch whether the grid keeps the drag or the parent gets it back.
+    private void settleDirection(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        directionPending = false;
+        // A finger moving down asks for content further up, and the other way round.
+        if (Math.abs(dy) > Math.abs(dx) && !canScrollVertically(dy > 0 ? -1 : 1)) {
+            setParentBlocked(false);
+        }
+    }
+
+    private void setParentBlocked(boolean blocked) {
+        parentBlocked = blocked;
+        directionPending = blocked;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
 }
